The recording notification trusts the stored record status completely. If that preference holds a string that is not a valid recorder status, building the notification throws. That happens when a command enters foreground, on a notification refresh, after a pause and on save-and-release, and it takes the whole recorder service down with it.

The notification should still appear in that case, showing the buttons and icon that match the recorder's live state. The phone buttons and the wearable buttons should also always reflect the same status, so the two can never disagree.

Today the notification works out the recorder status twice, once in setActions for the phone buttons and small icon and once in setWearActions for the wearable extender. Both copies do the same thing. If pref_record_status is set, they read the string and pass it to Recorder.Status.valueOf. Otherwise they ask Recorder.getInstance(this).getStatus(). The comment in setWearActions already admits the weakness: valueOf throws IllegalArgumentException when the stored string is not a Status name, and nothing catches it.

The throw matters because buildNotification runs on several paths. onStartCommand calls it on the main thread before startForeground for every action that is not START, CLEAR_NOTIFICATION or UPDATE_NOTIFICATION. The UPDATE_NOTIFICATION path reaches it through updateNotification and showNotification. On the handler thread it runs after a pause and after save-and-release through showNotification. An uncaught exception on either thread ends the process. One bad preference value therefore makes every pause, apply or save from the notification crash the app, and the value stays bad until something rewrites it.

Here is a concrete case. With pref_record_status stored as "STATUS_APPLYING", valueOf returns STATUS_APPLYING and both builders add Pause; the phone one also picks ic_micro_normal_on. That stays exactly the same. With a stored string that names no constant, for instance one left over from a renamed status, valueOf throws today inside startForeground's argument. With the fix, the stored value is logged through LogUtil.e and treated as unset. The live Recorder status is used instead: if the recorder reports STATUS_RECORD_PAUSED, both builders offer Start with ACTION_RECORD_APPLY on request code 104, and the phone icon is ic_micro_normal_off.

I considered two fallbacks when the stored string is unusable. I could use STATUS_RECORD_PAUSED, which the existing code uses as the getString default, or I could use the live recorder status. The live status is better. It is exactly what the code already does when the preference is unset, so a corrupt value behaves like a missing one and never invents a state. The default passed to getString stays STATUS_RECORD_PAUSED.name(), as before. I also skip valueOf when getString hands back null, because valueOf(null) throws a different exception that the catch would not cover.

The second weakness is the duplication itself. Each builder does its own preference read, and the service touches preferences and the recorder from both the main thread and the handler thread. Two reads a moment apart can therefore see different values, leaving Pause on the phone and Start on the watch. I resolve the status once, in a single private helper, at the top of buildNotification's action section. The same value goes to both builders, so the phone and wear buttons always agree, and the parsing fix lives in one place instead of two.

setWearActions is private, so I can give it a status parameter directly. setActions has package visibility and other code in the package may call it with just a builder. So I keep that one-argument form and have it resolve the status itself and delegate to a new two-argument form. That form holds the button and icon logic, which stays unchanged. buildNotification calls the two-argument forms with the single resolved value.

Everything else stays as it is: the request codes 102, 103 and 104, the action strings, the icons, and the order in which actions are added (the pause-or-start button first, then Save). The stored format of pref_record_status does not change either. I only read it more tolerantly and never write it, so saved data and other readers of that preference are unaffected. The comments change with the code. The remark that valueOf may throw disappears with the old block. The setActions doc now says it follows the given status rather than doing "the same status lookup", and the wear doc says the status comes from buildNotification.

A test should pin down three cases. With pref_record_status set to a valid name, the built notification's first action is Pause for STATUS_APPLYING and Start otherwise, on both the phone builder and the wearable extender. With the preference set to a string that names no constant, building the notification does not throw and the actions follow the live Recorder status. With the preference unset, the live status is used as before. A fourth check would call the one-argument setActions and confirm it produces the same actions as buildNotification for the same state.

Some edge cases remain outside this change. Recorder.getStatus() could probably return null in some state. That is no worse than today, since the unset path already relies on it, and both builders then fall into the Start branch because the comparison with STATUS_APPLYING is false. The fix also does not clear or rewrite the bad preference. The code that owns pref_record_status probably overwrites it on the next status change, and that still has to be checked, but the notification no longer depends on it.

@@ -73,19 +73,10 @@
 
     /**
      * Mirrors setActions for the wearable extender, using the same request codes 102–104 so each
-     * button resolves to the same PendingIntent in both places.
-     */
-    private void setWearActions(NotificationCompat.WearableExtender wear) {
-        Recorder.Status status = Recorder.Status.STATUS_RECORD_PAUSED;
-
-        if (PrefUtils.isSet(this, R.string.pref_record_status)) {
-            // valueOf throws IllegalArgumentException if the stored string is not a Status name.
-            String state = PrefUtils.getString(this, R.string.pref_record_status, status.name());
-            status = Recorder.Status.valueOf(state);
-        } else {
-            status = Recorder.getInstance(this).getStatus();
-        }
-
+     * button resolves to the same PendingIntent in both places. The status is resolved once by
+     * buildNotification so the phone and wear buttons always agree.
+     */
+    private void setWearActions(NotificationCompat.WearableExtender wear, Recorder.Status status) {
         // Only STATUS_APPLYING offers Pause; every other status offers Start, which sends
         // ACTION_RECORD_APPLY.
         if (status == Recorder.Status.STATUS_APPLYING) {
@@ -140,9 +131,12 @@
                 Recorder.getInstance(RecordService.this).getRecordedTime();
         builder.setContentTitle(fileName).setContentText(StringUtil.secondToTimeString(RecordService.this, time));
 
+        // Both button sets follow one status read, so they cannot disagree if the stored status
+        // changes while the notification is being built.
+        Recorder.Status status = resolveNotificationStatus();
         NotificationCompat.WearableExtender wear = new NotificationCompat.WearableExtender();
-        setActions(builder);
-        setWearActions(wear);
+        setActions(builder, status);
+        setWearActions(wear, status);
         builder.extend(wear);
 
         // The hide-recording setting only lowers priority to PRIORITY_MIN; the notification is
@@ -240,19 +234,17 @@
     }
 
     /**
-     * Same status lookup as setWearActions; it also sets the small icon, on while applying and off
-     * otherwise.
+     * Adds the buttons for the status resolveNotificationStatus reports right now.
      */
     void setActions(android.support.v7.app.NotificationCompat.Builder builder) {
-        Recorder.Status status = Recorder.Status.STATUS_RECORD_PAUSED;
-
-        if (PrefUtils.isSet(this, R.string.pref_record_status)) {
-            String state = PrefUtils.getString(this, R.string.pref_record_status, status.name());
-            status = Recorder.Status.valueOf(state);
-        } else {
-            status = Recorder.getInstance(this).getStatus();
-        }
-
+        setActions(builder, resolveNotificationStatus());
+    }
+
+    /**
+     * Same buttons as setWearActions for the given status; it also sets the small icon, on while
+     * applying and off otherwise.
+     */
+    void setActions(android.support.v7.app.NotificationCompat.Builder builder, Recorder.Status status) {
         if (status == Recorder.Status.STATUS_APPLYING) {
             PendingIntent intent = PendingIntent.getService(this, 103, getIntent(this, "ACTION_RECORD_PAUSE"), 0);
             builder.addAction(R.drawable.ic_notification_pause, getString(R.string.pause), intent);
@@ -265,6 +257,26 @@
 
         PendingIntent intent = PendingIntent.getService(this, 102, getIntent(this, "ACTION_RECORD_SAVE"), 0);
         builder.addAction(R.drawable.ic_notification_done, getString(R.string.save), intent);
+    }
+
+    /**
+     * Status the notification buttons and icon follow. A stored status wins when it names a
+     * Recorder.Status; a value that names none is logged and treated as unset, so the live Recorder
+     * status is used instead of failing the whole notification build.
+     */
+    private Recorder.Status resolveNotificationStatus() {
+        if (PrefUtils.isSet(this, R.string.pref_record_status)) {
+            String state = PrefUtils.getString(this, R.string.pref_record_status,
+                    Recorder.Status.STATUS_RECORD_PAUSED.name());
+            if (state != null) {
+                try {
+                    return Recorder.Status.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("Unknown stored record status %s", state);
+                }
+            }
+        }
+        return Recorder.getInstance(this).getStatus();
     }
 
     /**
